Every row case in the constellation picker's click handler spells out all twelve check-mark visibility calls by hand. That is 144 near-identical lines where only one call per case differs. Any future change to the rows, or a slip in one case, can leave two checks showing or none. The gou numbering also does not follow the constellation array order, which makes such slips hard to spot. Rework the selection so one place decides that exactly the tapped row's check is visible. Tapping, saving and the values sent must behave exactly as today.

The row handler is a single switch on the view id with twelve cases. Each case makes one ImageView visible and sets the other eleven to View.GONE, in order from gou1 to gou12. It then copies the matching TextView's text into content and breaks. The only real differences between cases are which gou gets View.VISIBLE and which text field is read. Everything else is a copy of the same eleven lines with one position shifted.

That shape is the weakness. The invariant the screen depends on is that exactly one check is visible and that it belongs to the row whose text is in content. That invariant is spread over 144 statements. To audit it, a reader has to scan a diagonal of VISIBLE calls through a wall of GONE calls. The field comment warns that the gou numbers do not follow the constellation array order: gou1 belongs to the shuiping row and gou12 to the mojie row. So the diagonal cannot even be checked against the array by eye. A single mistyped number in one case would leave two checks showing, or none, and nothing would catch it.

I want the "show one, hide the rest" rule written once. I'll keep the twelve gou fields as they are, because the cases still name the check that belongs to them. I'll also collect them into an ImageView array called checks. A small private method, showOnlyCheck, takes the check to show, walks the array, and sets View.VISIBLE on the entry that is the same object and View.GONE on every other entry. Each case then shrinks to one showOnlyCheck call, its existing content assignment, the blank line and the break.

The code itself suggests a more aggressive option. The constellation array already has one entry per row, so I could index everything by array position and drop the switch entirely. That would mean rebuilding the rows, the checks and the texts as parallel arrays in constellation order. That mapping is exactly where the confusing gou numbering lives, and getting it wrong would quietly change which row lights up. The save handler also matches content against constellation by text. Moving to index-based selection would tempt me to change what is sent, and that value is what the server stores. Keeping the switch and the explicit pairing of each row with its gou and its text field keeps every existing association visible and unchanged. Only the repeated visibility bookkeeping moves.

The comparison in showOnlyCheck is reference identity (check == selected), not equals. That is what I want: each array slot is one of the exact objects stored in the gou fields, and the caller passes one of those same fields. If a caller passed a view that is not in the array, every check would end up hidden. That cannot happen from the switch, and I'll state it in the method's comment rather than guard against it.

The array has to exist before the first tap. I'll build it in findView, directly after gou12 is looked up, so all twelve references are already assigned when the array initializer reads them. findView runs from onCreate right after setContentView. The row listeners are registered later in that same method, so checks should be set before any row can be clicked. That ordering is worth confirming once more while I'm in there.

Order of effects stays the same. Today the shuiping case sets gou1 visible and then gou2 through gou12 to gone, and the other cases do the same in index order. The loop visits the array in the order it is built, gou1 to gou12, and applies the same visibility to each view. So the end state after any tap is identical. There is no intermediate frame in which it matters, since all of this runs synchronously on the UI thread before the next draw. The content assignment still comes after the visibility changes in every case, as it does now.

The default branch stays untouched, so any other id still leaves both the checks and content alone. I'm not touching the save listener either. content is still null until the first tap, so a save with no selection is still ignored. The text-to-index lookup, result code 11, the SetMessage arguments and the immediate finish all keep their current form.

Take one tap on the baiyang row. Today R.id.relative_baiyang hits its case, which sets gou3 to VISIBLE and the rest to GONE, and content becomes whatever text_shangyang shows. For the caller's expectations that is 白羊座, so saving later sends "3" and returns 白羊座 with code 11. With the new lines the same case calls showOnlyCheck(gou3). The loop leaves gou3 visible and the other eleven gone, and content is read from text_shangyang exactly as before. The result and the request are therefore unchanged.

A second example is switching rows. Suppose the user taps shuiping and then mojie. Today the first tap shows gou1. The second tap's case sets gou1 through gou11 to GONE and gou12 to VISIBLE, and content ends up as the mojie text. With the new lines the first tap calls showOnlyCheck(gou1) and the second calls showOnlyCheck(gou12). The loop hides gou1 because it is not the selected reference and shows gou12, so the final state is one check on the mojie row with content holding the mojie text.

Some comments need adjusting. The field comment on the gou checks says onClick switches them so only one is visible. That is now done through showOnlyCheck and the new array, so I'll say so and keep the warning about the numbering. The comment above the switch says each case shows its own check and hides the other eleven. That is still the effect, but it now happens through the helper, so I'll reword it and keep the remark that tapping the same row again has no other effect.

A test should pin down the invariant directly. For each of the twelve row ids, perform a click and then assert that exactly one check in the layout is visible, that it is the check paired with that row, and that content matches the row's text. Running the rows in sequence, rather than from a fresh activity each time, also covers the switching case above, where the previous check has to disappear. The existing save-path expectation should keep passing unchanged: tapping relative_baiyang, getting 白羊座 back with result code 11, and sending "3" for the constellation setting. That is the guard that the refactor did not shift any row's pairing.

I'm leaving the twelve RelativeLayout and TextView fields alone, along with the listener wiring and the layout ids. Other code and the test refer to those ids. Collapsing them into arrays would add churn without helping the one thing this change fixes: keeping the single-check rule in one place.

@@ -35,12 +35,17 @@
 			relative_juxie, relative_shizi, relative_chunv, relative_tiancheng,
 			relative_tianxie, relative_shenshou;
 	/**
-	 * Check marks, one per row, that onClick switches so only one is visible at a time. They are
-	 * not numbered in constellation array order: gou1 belongs to the shuiping row and gou12 to the
-	 * mojie row.
+	 * Check marks, one per row, that onClick switches through showOnlyCheck so only one is
+	 * visible at a time. They are not numbered in constellation array order: gou1 belongs to the
+	 * shuiping row and gou12 to the mojie row.
 	 */
 	private ImageView gou1, gou2, gou3, gou4, gou5, gou6, gou7, gou8, gou9,
 			gou10, gou11, gou12;
+	/**
+	 * The same twelve check marks, gou1 to gou12, collected once in findView so that
+	 * showOnlyCheck is the only place deciding which of them is visible.
+	 */
+	private ImageView[] checks;
 	private TextView text_shuiping, text_shuangyu, text_shangyang, text_jinniu,
 			text_shuangzi, text_juxie, text_shizi, text_chunv, text_tiancheng,
 			text_tianxie, text_shenshou, text_mojie;
@@ -99,6 +104,9 @@
 		gou10 = (ImageView) findViewById(R.id.gou_image9);
 		gou11 = (ImageView) findViewById(R.id.gou_image10);
 		gou12 = (ImageView) findViewById(R.id.gou_image11);
+		// Built after all twelve checks are looked up and before any row gets its listener.
+		checks = new ImageView[] { gou1, gou2, gou3, gou4, gou5, gou6, gou7,
+				gou8, gou9, gou10, gou11, gou12 };
 		
 		text_shuiping = (TextView) findViewById(R.id.textview_shuiping);
 		text_shuangyu = (TextView) findViewById(R.id.textview_shuangyu);
@@ -135,6 +143,20 @@
 		tag = getIntent().getStringExtra("tag");
 		setRightView();
 	}
+	/**
+	 * Shows the given check mark and hides every other one in checks, in order from gou1 to
+	 * gou12. The match is by reference, so a view that is not in checks leaves all twelve hidden.
+	 */
+	private void showOnlyCheck(ImageView selected) {
+		for (ImageView check : checks) {
+			if (check == selected) {
+				check.setVisibility(View.VISIBLE);
+			} else {
+				check.setVisibility(View.GONE);
+			}
+		}
+	}
+
 	private void setRightView() {
 		rightText.setText(getResources().getString(R.string.save));
 		rightText.setTextSize(14);
@@ -181,198 +203,67 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each case shows its own check, hides the other eleven and copies the row's text into
-		// content. Tapping the same row again repeats this with no other effect.
+		// Each case shows its own check through showOnlyCheck, which hides the other eleven, and
+		// copies the row's text into content. Tapping the same row again repeats this with no
+		// other effect.
 		switch (v.getId()) {
 		case R.id.relative_shuiping:
-			gou1.setVisibility(View.VISIBLE);
-			gou2.setVisibility(View.GONE);
-			gou3.setVisibility(View.GONE);
-			gou4.setVisibility(View.GONE);
-			gou5.setVisibility(View.GONE);
-			gou6.setVisibility(View.GONE);
-			gou7.setVisibility(View.GONE);
-			gou8.setVisibility(View.GONE);
-			gou9.setVisibility(View.GONE);
-			gou10.setVisibility(View.GONE);
-			gou11.setVisibility(View.GONE);
-			gou12.setVisibility(View.GONE);
+			showOnlyCheck(gou1);
 			content=text_shuiping.getText().toString();
 
 			break;
 		case R.id.relative_shuangyu:
-			gou1.setVisibility(View.GONE);
-			gou2.setVisibility(View.VISIBLE);
-			gou3.setVisibility(View.GONE);
-			gou4.setVisibility(View.GONE);
-			gou5.setVisibility(View.GONE);
-			gou6.setVisibility(View.GONE);
-			gou7.setVisibility(View.GONE);
-			gou8.setVisibility(View.GONE);
-			gou9.setVisibility(View.GONE);
-			gou10.setVisibility(View.GONE);
-			gou11.setVisibility(View.GONE);
-			gou12.setVisibility(View.GONE);
+			showOnlyCheck(gou2);
 			content=text_shuangyu.getText().toString();
 
 			break;
 		case R.id.relative_baiyang:
-			gou1.setVisibility(View.GONE);
-			gou2.setVisibility(View.GONE);
-			gou3.setVisibility(View.VISIBLE);
-			gou4.setVisibility(View.GONE);
-			gou5.setVisibility(View.GONE);
-			gou6.setVisibility(View.GONE);
-			gou7.setVisibility(View.GONE);
-			gou8.setVisibility(View.GONE);
-			gou9.setVisibility(View.GONE);
-			gou10.setVisibility(View.GONE);
-			gou11.setVisibility(View.GONE);
-			gou12.setVisibility(View.GONE);
+			showOnlyCheck(gou3);
 			content=text_shangyang.getText().toString();
 
 			break;
 		case R.id.relative_jinniu:
-			gou1.setVisibility(View.GONE);
-			gou2.setVisibility(View.GONE);
-			gou3.setVisibility(View.GONE);
-			gou4.setVisibility(View.VISIBLE);
-			gou5.setVisibility(View.GONE);
-			gou6.setVisibility(View.GONE);
-			gou7.setVisibility(View.GONE);
-			gou8.setVisibility(View.GONE);
-			gou9.setVisibility(View.GONE);
-			gou10.setVisibility(View.GONE);
-			gou11.setVisibility(View.GONE);
-			gou12.setVisibility(View.GONE);
+			showOnlyCheck(gou4);
 			content=text_jinniu.getText().toString();
 
 			break;
 		case R.id.relative_shuangzi:
-			gou1.setVisibility(View.GONE);
-			gou2.setVisibility(View.GONE);
-			gou3.setVisibility(View.GONE);
-			gou4.setVisibility(View.GONE);
-			gou5.setVisibility(View.VISIBLE);
-			gou6.setVisibility(View.GONE);
-			gou7.setVisibility(View.GONE);
-			gou8.setVisibility(View.GONE);
-			gou9.setVisibility(View.GONE);
-			gou10.setVisibility(View.GONE);
-			gou11.setVisibility(View.GONE);
-			gou12.setVisibility(View.GONE);
+			showOnlyCheck(gou5);
 			content=text_shuangzi.getText().toString();
 
 			break;
 		case R.id.relative_juxie:
-			gou1.setVisibility(View.GONE);
-			gou2.setVisibility(View.GONE);
-			gou3.setVisibility(View.GONE);
-			gou4.setVisibility(View.GONE);
-			gou5.setVisibility(View.GONE);
-			gou6.setVisibility(View.VISIBLE);
-			gou7.setVisibility(View.GONE);
-			gou8.setVisibility(View.GONE);
-			gou9.setVisibility(View.GONE);
-			gou10.setVisibility(View.GONE);
-			gou11.setVisibility(View.GONE);
-			gou12.setVisibility(View.GONE);
+			showOnlyCheck(gou6);
 			content=text_juxie.getText().toString();
 
 			break;
 		case R.id.relative_shizi:
-			gou1.setVisibility(View.GONE);
-			gou2.setVisibility(View.GONE);
-			gou3.setVisibility(View.GONE);
-			gou4.setVisibility(View.GONE);
-			gou5.setVisibility(View.GONE);
-			gou6.setVisibility(View.GONE);
-			gou7.setVisibility(View.VISIBLE);
-			gou8.setVisibility(View.GONE);
-			gou9.setVisibility(View.GONE);
-			gou10.setVisibility(View.GONE);
-			gou11.setVisibility(View.GONE);
-			gou12.setVisibility(View.GONE);
+			showOnlyCheck(gou7);
 			content=text_shizi.getText().toString();
 
 			break;
 		case R.id.relative_chunv:
-			gou1.setVisibility(View.GONE);
-			gou2.setVisibility(View.GONE);
-			gou3.setVisibility(View.GONE);
-			gou4.setVisibility(View.GONE);
-			gou5.setVisibility(View.GONE);
-			gou6.setVisibility(View.GONE);
-			gou7.setVisibility(View.GONE);
-			gou8.setVisibility(View.VISIBLE);
-			gou9.setVisibility(View.GONE);
-			gou10.setVisibility(View.GONE);
-			gou11.setVisibility(View.GONE);
-			gou12.setVisibility(View.GONE);
+			showOnlyCheck(gou8);
 			content=text_chunv.getText().toString();
 
 			break;
 		case R.id.relative_tiancheng:
-			gou1.setVisibility(View.GONE);
-			gou2.setVisibility(View.GONE);
-			gou3.setVisibility(View.GONE);
-			gou4.setVisibility(View.GONE);
-			gou5.setVisibility(View.GONE);
-			gou6.setVisibility(View.GONE);
-			gou7.setVisibility(View.GONE);
-			gou8.setVisibility(View.GONE);
-			gou9.setVisibility(View.VISIBLE);
-			gou10.setVisibility(View.GONE);
-			gou11.setVisibility(View.GONE);
-			gou12.setVisibility(View.GONE);
+			showOnlyCheck(gou9);
 			content=text_tiancheng.getText().toString();
 
 			break;
 		case R.id.relative_tianxie:
-			gou1.setVisibility(View.GONE);
-			gou2.setVisibility(View.GONE);
-			gou3.setVisibility(View.GONE);
-			gou4.setVisibility(View.GONE);
-			gou5.setVisibility(View.GONE);
-			gou6.setVisibility(View.GONE);
-			gou7.setVisibility(View.GONE);
-			gou8.setVisibility(View.GONE);
-			gou9.setVisibility(View.GONE);
-			gou10.setVisibility(View.VISIBLE);
-			gou11.setVisibility(View.GONE);
-			gou12.setVisibility(View.GONE);
+			showOnlyCheck(gou10);
 			content=text_tianxie.getText().toString();
 
 			break;
 		case R.id.relative_sheshou:
-			gou1.setVisibility(View.GONE);
-			gou2.setVisibility(View.GONE);
-			gou3.setVisibility(View.GONE);
-			gou4.setVisibility(View.GONE);
-			gou5.setVisibility(View.GONE);
-			gou6.setVisibility(View.GONE);
-			gou7.setVisibility(View.GONE);
-			gou8.setVisibility(View.GONE);
-			gou9.setVisibility(View.GONE);
-			gou10.setVisibility(View.GONE);
-			gou11.setVisibility(View.VISIBLE);
-			gou12.setVisibility(View.GONE);
+			showOnlyCheck(gou11);
 			content=text_shenshou.getText().toString();
 
 			break;
 		case R.id.relative_mojie:
-			gou1.setVisibility(View.GONE);
-			gou2.setVisibility(View.GONE);
-			gou3.setVisibility(View.GONE);
-			gou4.setVisibility(View.GONE);
-			gou5.setVisibility(View.GONE);
-			gou6.setVisibility(View.GONE);
-			gou7.setVisibility(View.GONE);
-			gou8.setVisibility(View.GONE);
-			gou9.setVisibility(View.GONE);
-			gou10.setVisibility(View.GONE);
-			gou11.setVisibility(View.GONE);
-			gou12.setVisibility(View.VISIBLE);
+			showOnlyCheck(gou12);
 			content=text_mojie.getText().toString();
 
 			break;
